Anything reported to `FirebaseAnalyticsTracker` before `init` has run is silently lost: screen views, button taps, login events, the user id and user properties. The only trace is a debug log line, so the gap looks like missing traffic. Early calls should reach Firebase once `init` runs, in the order they were made and ahead of later calls. Early screen views and button taps should carry the uuid and esc_cn_id known at that point instead of null. Memory use must stay bounded if `init` never runs, with the most recent calls taking priority. Calls made after `init` must behave as they do now.

Every call to Firebase in this object goes through the nullable `analytics` field, either with `analytics?.` or with `analytics?.let`. Before `init` assigns that field, `setUserId`, `setUserProperties`, `logout`, `trackAction`, `trackScreenView` and `triggerLoginEvent` all run to the end, write their debug log and send nothing. The caller gets no return value or exception that says so, and apart from null uuid and esc_cn_id values for `trackAction` and `trackScreenView`, the log reads exactly as if the call had worked.

The loss matters most for state. A lost screen view is one missing row, but a lost `setUserId` leaves all later events of the session without a user id until somebody sets it again. The login screens call `setUserId`, `setUserProperties` and `triggerLoginEvent` as separate steps, so whether a login is recorded properly depends on `init` having come first. Probably `init` runs early at application start, but nothing in this object enforces that.

There is a second half to the problem. `trackAction` and `trackScreenView` read `localRepository` while they assemble the `Bundle`, and `localRepository` is also null before `init`. If I only kept the finished bundle and sent it later, the event would arrive with uuid and esc_cn_id holding null. The assembly itself therefore has to wait as well, not just the `logEvent` call.

I want one private function, `withAnalytics`, that takes a block needing a `FirebaseAnalytics`. If the instance exists, the block runs immediately on the caller's thread, as today. If it does not, the block goes into a list called `pendingCalls`, and `init` runs the list from oldest to newest. Storing blocks rather than a small class per kind of call keeps each public function close to its present shape, because the block contains the same Firebase statements as before.

An alternative is to throw, or to log a warning, when a call comes too early. That would make the mistake visible but would still lose the data, and an exception from analytics could take down a screen that otherwise works. Another is to give every function a `Context` and initialise lazily, but that changes the signature of functions that many screens call. Holding the calls needs no change from any caller.

For the two bundle events, I turn the assembly into a local function, `buildParams`, and call it inside the block. The keys and their order of insertion stay the same, so an entry in `other` named "screen_name" still overwrites the fixed value. The block may now run long after the caller has returned, so I copy `other` with `toMap()` first. Otherwise a caller that reuses a mutable map for its next event would change the one still waiting.

Take `trackScreenView("HomeFragment", "home")` before `init`, on a device whose stored UUID is "LIFEAPP_1234". Under the present code the bundle holds screen_class "HomeFragment", screen_name "home", and null for both uuid and esc_cn_id, and then `analytics?.logEvent` does nothing. Under the new code the call waits, and when `init` runs, one "screen_view" event goes out with uuid "1234" and with whatever `scrambledCustomerNum` the repository holds at that moment. If nobody is logged in, esc_cn_id is probably still null, which is the same result as for an event sent after `init`.

Order matters as much as delivery. Suppose `setUserId("A")` is followed by `logout()`, and then `init` runs. Today neither call has any effect. With the list replayed in order, Firebase receives the id "A", then a null id and a null esc_cn_id, and ends with no user, which is correct. Replaying events separately from user state would be simpler to describe, but it could attach an event to the wrong user, so I keep a single list for every kind of call.

The list needs a limit, because a process that never runs `init` would otherwise keep every block for as long as it lives. I set the limit at 100 held blocks, which should be far more than startup produces. When the list is full, the oldest block makes room for the new one. Rejecting the newest would be worse: a `logout` that arrives late could be thrown away while an older `setUserId` survives. With 101 early calls that each hold one block, the first is lost and the other 100 are sent. `setUserProperties` holds one block per non-blank argument, so a single call can take up to six places.

`init` has to be careful about ordering inside itself. It creates the Firebase instance and the repository first, then assigns both fields and replays under a lock on `pendingCalls`. Both fields are assigned before the first held block runs, so `buildParams` finds the repository. The list is also copied and cleared before the replay. `LocalRepository` calls back into `logout()` in this object, and if that ever happened while a held block reads from the repository, the call would go straight to Firebase rather than into a list that is being iterated.

The lock also covers other threads. `withAnalytics` checks `analytics` and adds to the list under the same lock, so a call cannot slip in between the replay and the assignment and be stranded. A call from another thread during the replay waits and then runs directly, after the older ones. The block itself runs outside the lock in the normal case, so after `init` the extra cost is a short uncontended lock for each block, plus the block itself and, for the two bundle events, the copy of `other`.

Some effects are worth stating plainly. A held event is logged when `init` runs, so Firebase gives it that time rather than the time of the tap or screen. I accept this, because the delay should be short and the alternative is no event at all. The key-by-key debug output of `trackAction` and `trackScreenView` moves into the block too, so it prints the values that are really sent. To keep early calls traceable, `withAnalytics` logs a line when it holds one. `logout`, `setUserId`, `setUserProperties` and `triggerLoginEvent` keep writing their own log lines at once.

A second `init` still replaces both the instance and the repository. The list is empty by then, so nothing is sent twice. The blank checks in `setUserProperties` stay outside the blocks, so a call with only `pointBalance = "120"` holds a single block and touches only point_balance, before or after `init`. The comments that say early calls are skipped, or that the values come out null because the repository is missing, become false and have to be corrected along with the code.

Tests should pin down the following with a mocked `FirebaseAnalytics`: nothing is sent before `init`, early calls arrive once and in order, and an early screen view carries the stripped uuid. They should also cover a map that is changed after the call, the loss of the oldest block at the limit, and a second `init` that sends nothing again. Since this is an `object`, its state carries over from one test to the next, so each test probably needs a fresh class loader or a reset of the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Adds a cid query parameter to outgoing URLs and sends Firebase Analytics events and user
- * properties. `init` fills the two nullable fields. Until it runs, every Firebase call is skipped
- * through `?.`, and the uuid and esc_cn_id event values come out null. `currentMenu` is shared
+ * properties. `init` fills the two nullable fields. Until it runs, Firebase calls are held in
+ * `pendingCalls`. `init` then sends them in the order they were made, and the uuid and esc_cn_id
+ * event values are read from the repository at that moment. `currentMenu` is shared
  * state: `setCurrentMenu` writes it and `appendAnalyticsParameters` reads it for non-external
  * URLs. Screen views reach `trackScreenView` both directly and from
  * `KarteTracker.trackKarteScreenView`.
@@ -19,14 +20,24 @@
 object FirebaseAnalyticsTracker {
 
     /**
-     * Null until `init`; each `analytics?.` call silently does nothing before then.
+     * Null until `init`; calls made before then wait in `pendingCalls`. Read and written only
+     * while holding the lock on `pendingCalls`.
      */
     private var analytics: FirebaseAnalytics? = null
     /**
-     * Read on every `trackAction` and `trackScreenView` for the uuid and esc_cn_id values. While
-     * null, both values are put as null strings.
+     * Read whenever a "button_tap" or "screen_view" event is sent, for the uuid and esc_cn_id
+     * values. `init` sets it before it sends the first held call.
      */
     private var localRepository: LocalRepository? = null
+    /**
+     * Upper bound for `pendingCalls`, so that a process that never runs `init` does not collect
+     * calls without end.
+     */
+    private const val MAX_PENDING_CALLS = 100
+    /**
+     * Firebase calls made before `init`, oldest first. Empty once `init` has run.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
     /**
      * A blank value makes the WebView cid just the base tag, with no menu suffix.
      */
@@ -94,12 +105,41 @@
     }
 
     /**
-     * Must run before the other tracking calls for anything to be sent. Calling it again replaces
-     * both the instance and the repository.
+     * Nothing reaches Firebase until this has run. It first sends the calls held so far, oldest
+     * first; calls from other threads wait until that is done. Calling it again replaces both the
+     * instance and the repository.
      */
     fun init(context: Context) {
-        analytics = FirebaseAnalytics.getInstance(context)
-        localRepository = LocalRepository(context)
+        val instance = FirebaseAnalytics.getInstance(context)
+        val repository = LocalRepository(context)
+        synchronized(pendingCalls) {
+            // Both fields are set before the replay, because held events read the repository.
+            analytics = instance
+            localRepository = repository
+            // The copy keeps the loop safe should a held call lead back into this object.
+            val heldCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            heldCalls.forEach { call -> call(instance) }
+        }
+    }
+
+    /**
+     * Runs `call` at once when `init` has run, and otherwise holds it for `init`. When the list is
+     * full, the oldest call is dropped, so that a late `logout` is never lost to an older
+     * `setUserId`.
+     */
+    private fun withAnalytics(call: (FirebaseAnalytics) -> Unit) {
+        val instance = synchronized(pendingCalls) {
+            if (analytics == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+                Log.d("AnalyticsService-FA", "held until init: ${pendingCalls.size} pending")
+            }
+            analytics
+        }
+        instance?.let(call)
     }
 
     /**
@@ -107,8 +147,10 @@
      * card_class and the rest) stay set.
      */
     fun logout() {
-        analytics?.setUserId(null)
-        analytics?.setUserProperty("esc_cn_id", null)
+        withAnalytics {
+            it.setUserId(null)
+            it.setUserProperty("esc_cn_id", null)
+        }
         Log.d("AnalyticsService-FA","logout")
     }
 
@@ -124,7 +166,7 @@
      * A null `userId` is passed straight through, which clears the Firebase user id.
      */
     fun setUserId(userId: String?) {
-        analytics?.setUserId(userId)
+        withAnalytics { it.setUserId(userId) }
         Log.d("AnalyticsService-FA","settingUserId: $userId")
     }
 
@@ -144,22 +186,22 @@
         if (!uuid.isNullOrBlank()) {
             // The prefix is removed the same way as for the uuid event value in `trackAction` and
             // `trackScreenView`.
-            analytics?.setUserProperty("uuid", uuid.removePrefix("LIFEAPP_"))
+            withAnalytics { it.setUserProperty("uuid", uuid.removePrefix("LIFEAPP_")) }
         }
         if (!escCnId.isNullOrBlank()) {
-            analytics?.setUserProperty("esc_cn_id", escCnId)
+            withAnalytics { it.setUserProperty("esc_cn_id", escCnId) }
         }
         if(!cardClass.isNullOrBlank()) {
-            analytics?.setUserProperty("card_class", cardClass)
+            withAnalytics { it.setUserProperty("card_class", cardClass) }
         }
         if(!cardDesignDiv.isNullOrBlank()) {
-            analytics?.setUserProperty("card_design_div", cardDesignDiv)
+            withAnalytics { it.setUserProperty("card_design_div", cardDesignDiv) }
         }
         if(!pointBalance.isNullOrBlank()) {
-            analytics?.setUserProperty("point_balance", pointBalance)
+            withAnalytics { it.setUserProperty("point_balance", pointBalance) }
         }
         if(!cardInvitation.isNullOrBlank()) {
-            analytics?.setUserProperty("card_invitation", cardInvitation)
+            withAnalytics { it.setUserProperty("card_invitation", cardInvitation) }
         }
         // Logs every argument, including null ones that were not sent.
         Log.d("AnalyticsService-FA",
@@ -181,26 +223,31 @@
         withEscCnId: Boolean = true,
         other: Map<String, String> = mapOf()
     ) {
-        val params = Bundle().apply {
+        // Copied, because a held event is assembled after the caller has returned.
+        val extras = other.toMap()
+        fun buildParams() = Bundle().apply {
             putString("screen_class", screenClass)
             putString("screen_name", screenName)
             putString("action_name", actionName)
             putString("action_name_jp", actionNameJP)
             if (withUuid) {
-                // With no repository or no stored UUID, the key is still added, holding null.
+                // With no stored UUID, the key is still added, holding null.
                 putString("uuid", localRepository?.deviceUUID?.removePrefix("LIFEAPP_"))
             }
             if (withEscCnId) {
                 putString("esc_cn_id", localRepository?.loginInfo?.scrambledCustomerNum)
             }
-            other.keys.forEach { key ->
-                putString(key, other[key])
-            }
-        }
-        // The same bundle is then walked key by key for the debug log.
-        analytics?.logEvent("button_tap", params)
-        Log.d("AnalyticsService-FA", "trackAction:")
-        params.keySet().forEach { key -> Log.d("AnalyticsService-FA", "$key - ${params.getString(key)}") }
+            extras.keys.forEach { key ->
+                putString(key, extras[key])
+            }
+        }
+        withAnalytics {
+            val params = buildParams()
+            // The same bundle is then walked key by key for the debug log.
+            it.logEvent("button_tap", params)
+            Log.d("AnalyticsService-FA", "trackAction:")
+            params.keySet().forEach { key -> Log.d("AnalyticsService-FA", "$key - ${params.getString(key)}") }
+        }
     }
 
     /**
@@ -214,7 +261,8 @@
         withEscCnId: Boolean = true,
         other: Map<String, String> = mapOf()
     ) {
-        val params = Bundle().apply {
+        val extras = other.toMap()
+        fun buildParams() = Bundle().apply {
             putString("screen_class", screenClass)
             putString("screen_name", screenName)
             if (withUuid) {
@@ -223,20 +271,23 @@
             if (withEscCnId) {
                 putString("esc_cn_id", localRepository?.loginInfo?.scrambledCustomerNum)
             }
-            other.keys.forEach { key ->
-                putString(key, other[key])
-            }
-        }
-        analytics?.logEvent("screen_view", params)
-        Log.d("AnalyticsService-FA", "Firebase trackScreenView:")
-        params.keySet().forEach { key -> Log.d("AnalyticsService-FA", "$key - ${params.getString(key)}") }
-    }
-
-    /**
-     * Skips the event when `init` has not run, but the log line is still written.
+            extras.keys.forEach { key ->
+                putString(key, extras[key])
+            }
+        }
+        withAnalytics {
+            val params = buildParams()
+            it.logEvent("screen_view", params)
+            Log.d("AnalyticsService-FA", "Firebase trackScreenView:")
+            params.keySet().forEach { key -> Log.d("AnalyticsService-FA", "$key - ${params.getString(key)}") }
+        }
+    }
+
+    /**
+     * Holds the event when `init` has not run, but the log line is written at once.
      */
     fun triggerLoginEvent(loginMethod: String) {
-        analytics?.let {
+        withAnalytics {
             val bundle = Bundle()
             bundle.putString("method", loginMethod)
             it.logEvent("login", bundle)
